When the save-current-location button is present on the favourites screen, it is always drawn over the toolbar at the top centre. It takes no layout space, so it can hide toolbar content beneath it, and a host screen cannot prevent that.

A caller of FavoritesScreen should be able to choose where the button goes: floating over the toolbar as now, or in its own row between the toolbar and the tabs, covering neither. Existing calls must keep compiling and keep today's layout. The button should still appear only when the state provides one, and a click should do the same thing in both positions.

The button is the last child of the Box in FavoritesContent and is aligned to TopCenter. The Column with the Toolbar and the TabsComponent is the earlier child of the same Box, so the button is drawn on top of whatever the toolbar shows in the middle. The comment beside it says as much: it overlays the toolbar instead of taking layout space.

That is a reasonable look when the toolbar's centre is empty, but nothing guarantees that it is. The toolbar's content comes from state.toolbarState, while the button comes from state.floatingIconButtonState, and FavoritesContent never relates the two. If both have something to show at the top centre, one covers the other, and FavoritesScreen has no parameter through which a host could ask for anything else.

The cause is purely one of layout: which parent the button has. As a child of the Box it can only overlay. To occupy its own space it has to be a child of the Column, placed between Toolbar and TabsComponent. No padding value fixes this, because padding that would push the button past the toolbar would need the toolbar's height, and the button would then cover the tabs instead.

So I want two positions, and I describe them with an enum, SaveButtonPlacement, with the values OverToolbar and BelowToolbar. A Boolean would also work, but a bare true at a call site says little about which layout it selects. I also considered accepting an Alignment from the caller. That only moves the overlay around inside the Box, so it would still hide something, and it could not express the case that is actually needed.

I leave out a third position at the bottom of the sheet. In the Column it would come after the TabsComponent, which may take all the remaining height, and I would have to check how its pager measures itself before promising that the button stays on screen. Between the toolbar and the tabs there is no such question, because the Column measures the button before it measures the tabs.

For the public API, the obvious step is an eighth parameter with a default value at the end of FavoritesScreen. The trouble is that toggleBottomSheetActivity is the last parameter today and has a function type, so a caller may legally pass it as a trailing lambda. With an enum parameter after it, such a call no longer compiles. Putting the new parameter before toggleBottomSheetActivity breaks the opposite style, where all seven arguments are passed by position inside the parentheses.

I therefore keep a seven-parameter FavoritesScreen with exactly the present names, types and order, and let it delegate to the eight-parameter one with OverToolbar. The eighth parameter has no default, so the two overloads differ in the number of required arguments and no call is ambiguous. The price is some repeated parameter names, which I accept because named, positional and trailing-lambda calls all keep working.

The button itself should exist only once. Both positions need the same null check on floatingIconButtonState, the same dimensions.smallest padding and the same click callback, so I move those into a private composable, SaveLocationButton, that takes the state, the callback and a modifier. Only the alignment differs between the two uses. In the Box that is Alignment.TopCenter, and in the Column it is Alignment.CenterHorizontally, since a Column child can only be aligned horizontally.

The order of the modifiers matters for keeping the present look. Today align comes first and padding second. The caller of SaveLocationButton supplies the align part and the helper appends padding to it, so the chain for OverToolbar is the same as before. The overlay call also stays after the Column inside the Box, which keeps the button above the toolbar in drawing order.

Some example figures show the difference. Suppose the toolbar is 56 dp tall and the button with its padding is 64 dp tall. Under the present lines the button spans 0 to 64 dp, so it lies across the full height of the toolbar and the first 8 dp of the tabs, which start at 56 dp. With OverToolbar the result is identical. With BelowToolbar the button spans 56 to 120 dp and the tabs start at 120 dp, so nothing overlaps.

The second case to consider is a null floatingIconButtonState. Today the let block is skipped and no button is drawn. SaveLocationButton keeps that check, so with BelowToolbar it emits nothing, the Column gets no extra child, and the tabs start right under the toolbar with no empty row. One consequence is that the tabs shift when the state changes between null and non-null while the sheet is open. That comes with giving the button real space, and a host that dislikes it can stay with OverToolbar.

Clicks need no new handling. FavoritesScreen passes a lambda that dispatches FavoritesAction.SaveCurrentLocationClick as onBottomSheetDismiss, and both positions hand that same callback to the button. The parameter name describes the action poorly, but renaming it is a separate matter and I leave it alone. The view model does not need to know the placement, since it is a decision of the host and not part of HomeUiState.

The comments have to follow. The file header mentions the optional floating button, so it should also say that the caller can choose its position. The remark about overlaying the toolbar is true only for one of the two positions now, so it belongs at the Box branch, while the remark that the button appears only for a non-null state moves to SaveLocationButton. The branch in the Column gets its own line explaining why the tabs start lower there.

A Compose UI test should pin down four things. With a non-null floatingIconButtonState and the seven-argument call, the button's top edge is within the toolbar's bounds. With BelowToolbar, the button's top is at or below the toolbar's bottom, and the tabs begin at or below the button's bottom. With a null state, neither placement shows a button, and the tabs begin at the same height in both. Finally, one click in either placement dispatches SaveCurrentLocationClick exactly once, which also guards against both branches ever being composed together.

@@ -4,7 +4,8 @@
  * inside a bottom sheet. The content stacks a toolbar over a tab pager: the first page shows saved
  * places and the other pages show saved routes. Both pages get a callback that forwards
  * bottom-sheet state to the view model's onBottomSheetStateChanged. An optional floating button
- * dispatches a save-current-location action.
+ * dispatches a save-current-location action; the caller can let it float over the toolbar or give
+ * it a row of its own below the toolbar.
  */
 package com.brilabex.profi.platform.favorites.feature
 
@@ -34,6 +35,18 @@
 import app.resources.Toolbar
 import app.resources.dimensions
 import app.uilibrary.theme.localColors
+
+/**
+ * Where the save-current-location button goes while the state provides one.
+ */
+enum class SaveButtonPlacement {
+    /** Floats over the top centre of the toolbar and takes no layout space. */
+    OverToolbar,
+
+    /** Takes a row of its own between the toolbar and the tabs, so it covers neither. */
+    BelowToolbar
+}
+
 /**
  * Callbacks are renamed on the way down: savePlace becomes goToPlace, handlePlaceType becomes
  * goToPlaceSearch, showRoutePlannerWithResult becomes goToRoutePlanner and showPoiDetailsTab
@@ -47,7 +60,8 @@
     handlePlaceType: (PlaceType) -> Unit,
     showRoutePlannerWithResult: (PoiDataResult) -> Unit,
     showPoiDetailsTab: (Int) -> Unit,
-    toggleBottomSheetActivity: () -> Unit
+    toggleBottomSheetActivity: () -> Unit,
+    saveButtonPlacement: SaveButtonPlacement
 ) {
     // collectAsState recomposes this screen each time the view model emits a new HomeUiState.
     val state by viewModel.state.collectAsState()
@@ -69,9 +83,36 @@
             goToRoutePlanner = showRoutePlannerWithResult,
             goToSignIn = showPoiDetailsTab,
             onBottomSheetDismiss = { viewModel.dispatchAction(FavoritesAction.SaveCurrentLocationClick) },
-            showBottomSheetState = viewModel::onBottomSheetStateChanged
+            showBottomSheetState = viewModel::onBottomSheetStateChanged,
+            saveButtonPlacement = saveButtonPlacement
         )
     }
+}
+
+/**
+ * Shows the screen with the save button over the toolbar. This is an overload and not a default
+ * value, so that toggleBottomSheetActivity can still be passed as a trailing lambda.
+ */
+@Composable
+fun FavoritesScreen(
+    viewModel: FavoritesViewModel,
+    savePlace: (PoiData) -> Unit,
+    showFavoriteRoute: (FavoriteRoute) -> Unit,
+    handlePlaceType: (PlaceType) -> Unit,
+    showRoutePlannerWithResult: (PoiDataResult) -> Unit,
+    showPoiDetailsTab: (Int) -> Unit,
+    toggleBottomSheetActivity: () -> Unit
+) {
+    FavoritesScreen(
+        viewModel = viewModel,
+        savePlace = savePlace,
+        showFavoriteRoute = showFavoriteRoute,
+        handlePlaceType = handlePlaceType,
+        showRoutePlannerWithResult = showRoutePlannerWithResult,
+        showPoiDetailsTab = showPoiDetailsTab,
+        toggleBottomSheetActivity = toggleBottomSheetActivity,
+        saveButtonPlacement = SaveButtonPlacement.OverToolbar
+    )
 }
 
 @Composable
@@ -84,6 +125,7 @@
     goToSignIn: (Int) -> Unit,
     onBottomSheetDismiss: () -> Unit,
     showBottomSheetState: (BrilabexBottomSheetState) -> Unit,
+    saveButtonPlacement: SaveButtonPlacement,
 ) {
     // navigationBarsPadding keeps the content clear of the system navigation bar.
     Box(
@@ -94,6 +136,14 @@
     ) {
         Column {
             Toolbar(toolbarState = state.toolbarState)
+            // As a child of the Column the button takes layout space, so the tabs start below it.
+            if (saveButtonPlacement == SaveButtonPlacement.BelowToolbar) {
+                SaveLocationButton(
+                    state = state,
+                    onClick = onBottomSheetDismiss,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             // The content lambda receives the page index from TabsComponent.
             TabsComponent(
                 tabsState = state.tabsState,
@@ -125,15 +175,32 @@
                 }
             )
         }
-        // The button appears only while floatingIconButtonState is non-null. Aligned to TopCenter
-        // in the Box, it overlays the toolbar instead of taking layout space.
-        state.floatingIconButtonState?.let { holder ->
-            FloatingIconButton(holder,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(dimensions.smallest),
-                onClick = onBottomSheetDismiss
+        // Aligned to TopCenter in the Box, the button overlays the toolbar instead of taking
+        // layout space.
+        if (saveButtonPlacement == SaveButtonPlacement.OverToolbar) {
+            SaveLocationButton(
+                state = state,
+                onClick = onBottomSheetDismiss,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
 }
+
+/**
+ * The button appears only while floatingIconButtonState is non-null. The modifier carries the
+ * alignment, which depends on the parent layout.
+ */
+@Composable
+private fun SaveLocationButton(
+    state: HomeUiState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    state.floatingIconButtonState?.let { holder ->
+        FloatingIconButton(holder,
+            modifier = modifier.padding(dimensions.smallest),
+            onClick = onClick
+        )
+    }
+}
